Page analytics from the base fragment do not match what the user sees. A page starts whenever a fragment resumes and ends whenever it pauses, so hidden tabs and off-screen pager pages are counted as viewed alongside the visible one, while switching tabs inside a running activity records nothing. Page time should cover only the periods when a fragment is actually on screen, including when it sits inside a parent that is hidden or swiped away. Every start needs exactly one matching end, and page names must stay as they are so that existing statistics remain comparable.

The page reporting hangs on two callbacks only. onResume ends with MobclickAgent.onPageStart(className) and onPause ends with MobclickAgent.onPageEnd(className), with no condition on either. The comment in onResume states the assumption openly: each resumed period of the fragment is reported as one page. That holds for an activity with a single fragment and breaks as soon as several fragments live side by side.

The cause is that resumed and visible are different things for a fragment. Hiding a fragment with a transaction leaves it resumed, and a pager of the user-visible-hint kind keeps neighbouring pages resumed while only one is selected. The platform announces those changes through onHiddenChanged and setUserVisibleHint. Both are overridden here, yet they only call super and log, so the analytics never learn about a switch.

Take two tabs, A and B, managed by show and hide, with B hidden when the activity resumes. Today both call onPageStart, so B gathers time that nobody spent on it. When the user moves to B, A becomes hidden and B shown, and neither sends anything. On leaving the activity both send onPageEnd. The result is two full-length visits, whichever tab was really in front.

With the check in place, the same sequence gives one onPageStart for A on resume and nothing for B. The switch sends onPageEnd for A from its hidden change and onPageStart for B from its own. Leaving sends onPageEnd for B, and A stays silent because its page is already closed. Each tab is charged with the time it was in front.

So I want one definition of being on screen and every relevant callback to consult it. A fragment counts when it is resumed, is not hidden, has its user visible hint set, and when the last two also hold for every parent above it. The hint defaults to true on the platform, so a fragment outside any pager is judged by its hidden flag alone and an ordinary single-fragment screen keeps reporting on resume and pause as it does now.

The parent part matters because the base is used for tab containers: BaseSlidingTabLayoutFragment extends this class, so pages nested in pages are a normal arrangement. If a container is hidden, the child selected inside it still has its own hint at true and its own hidden flag at false. Looking at the child alone would call it visible, so the check has to walk up through getParentFragment.

The walk up is not sufficient by itself, since the child receives no callback when its parent is hidden. The fragment whose state changes therefore has to visit its resumed descendants and let each one settle its own report. Consider container P with selected child C and unselected child D. Hiding P today sends nothing for any of them. Under the new lines it ends C, leaves D alone because D never started, and then ends P. Showing P again starts P first and then C.

I keep that order on purpose. On an ordinary resume and pause the support library resumes a parent before its children and pauses the children before the parent, so nested pages open from the outside in and close from the inside out. The descent reports a start before it goes into the children and an end after it returns, which gives a tab switch the same nesting.

Several callbacks can now ask about the same fragment, so pairing cannot rest on the callbacks balancing out. A flag on each fragment remembers whether its page is open, and a request that matches the flag sends nothing. A repeated setUserVisibleHint(true) is then harmless, and a tab already closed by a switch does not send a second onPageEnd when the activity pauses.

There is an obvious alternative in the onSupportVisible and onSupportInvisible pair that the parent class offers. Moving the two calls there would be shorter. What puts me off is that these are hooks that screens override for their own purposes, as TradeFragment does with onSupportInvisible, and an override that leaves out super would silently keep a page open. The platform throws when onResume or onPause skips super, so anchoring the closing report in onPause gives a firmer guarantee. The hidden flag and the hint can also be read at any time, so a missed notification is corrected at the next check.

Timing before and after the resumed phase needs care. A pager adapter can call setUserVisibleHint before the fragment is attached, and asking an unattached fragment for its child manager can throw on some support library versions. The update therefore returns at once for a fragment that is not resumed. Nothing is lost, because onResume reads the hint and hidden flag when it runs. In onPause I report the page as not showing outright rather than asking isResumed, whose documented value during that callback is not something I want to depend on.

The descent also has to cope with the support library itself. Some versions return null from getFragments when there are no children, and older ones can leave null slots in the list, so both are skipped. A child that is not a BaseFragment has no page of its own, but it may hold fragments that do, so the walk continues through it without reporting anything for it.

The page name stays className, so existing statistics keep their keys. The numbers will shift, though: tabs that were never opened stop appearing, and tabs opened several times in one activity session show several shorter visits. That is the purpose, but whoever reads the reports will notice. One limit remains: two instances of the same class share a name, so a switch that shows the new one before hiding the old one would still interleave their calls. Separating them would mean changing the names, which I do not want here.

Tests should record the calls made to MobclickAgent and pin the sequence rather than just totals. The useful cases are a fragment hidden before resume, a switch by show and hide, a hint set before attach, the same hint delivered twice, and a pause after the page has already closed. A nested case should hide and show a container with one selected and one unselected child and expect only the container and the selected child to report, in nested order. The header comment also has to change, since it still says that reporting happens on resume and pause.

@@ -1,10 +1,13 @@
 /*
  * Common base for the app's fragments. It logs the start and end of each lifecycle callback with a
  * timestamp, inflates getLayoutId() either through data binding or as a plain view, and reports
- * page start and end to Umeng analytics on resume and pause. Subclasses plug in through hooks
- * called at fixed points: initViewCreated once the view exists, initLazyInitView on lazy init, and
- * initSaveInstanceState while state is saved. The host activity is kept as mContext from onAttach
- * and backs the resource and toast helpers.
+ * page start and end to Umeng analytics. A page counts only while the fragment is on screen:
+ * resumed, not hidden and with its user visible hint set, the last two also for every parent
+ * fragment. This is checked on resume and whenever the hidden state or the hint changes, and a
+ * pause always ends the page. Subclasses plug in through hooks called at fixed points:
+ * initViewCreated once the view exists, initLazyInitView on lazy init, and initSaveInstanceState
+ * while state is saved. The host activity is kept as mContext from onAttach and backs the resource
+ * and toast helpers.
  */
 package com.module.base.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.LogUtils;
 import unnamed.ToastUtils;
@@ -65,6 +70,12 @@
    * back to false.
    */
   protected boolean isInited = false;
+
+  /**
+   * True from the onPageStart sent for this fragment until the matching onPageEnd. Several
+   * callbacks can ask for the same report, and this flag keeps the two calls strictly paired.
+   */
+  private boolean isPageStarted = false;
 
   /**
    * Chooses the inflate path in onCreateView; a subclass whose layout has no binding returns
@@ -168,9 +179,10 @@
     LogUtils.log(className, "Fragment  " + className + "正在执行onResume" + "  被创建了" + "   时间:" + formatter.format(new Date()));
     super.onResume();
     LogUtils.log(className, "Fragment  " + className + "完成执行onResume" + "   时间:" + formatter.format(new Date()));
-    // Paired with onPageEnd in onPause under the same className, so each resumed period of this
-    // fragment is reported as one page.
-    MobclickAgent.onPageStart(className);
+    // Being resumed is not enough to be on screen: a hidden fragment or an unselected pager page
+    // can be resumed as well. Such a fragment starts its page later, when onHiddenChanged or
+    // setUserVisibleHint reports that it, or a parent of it, has come to the front.
+    reportPage(isPageShowing(this));
   }
 
   @Override
@@ -178,7 +190,78 @@
     LogUtils.log(className, "Fragment  " + className + "正在执行onPause" + "  被创建了" + "   时间:" + formatter.format(new Date()));
     super.onPause();
     LogUtils.log(className, "Fragment  " + className + "完成执行onPause" + "   时间:" + formatter.format(new Date()));
-    MobclickAgent.onPageEnd(className);
+    // A paused fragment never counts as on screen, so there is nothing to check here. No call is
+    // sent if the page has already ended or was never started.
+    reportPage(false);
+  }
+
+  /**
+   * Tells whether a resumed fragment is on screen. A child keeps its own hidden state and hint when
+   * its parent is hidden or swiped away, so every parent has to be checked as well.
+   */
+  private static boolean isPageShowing(Fragment fragment) {
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      if (current.isHidden() || !current.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends the page start or end for this fragment, both under className. A request that matches
+   * what was last sent is ignored.
+   */
+  private void reportPage(boolean showing) {
+    if (showing == isPageStarted) {
+      return;
+    }
+    isPageStarted = showing;
+    if (showing) {
+      MobclickAgent.onPageStart(className);
+    } else {
+      MobclickAgent.onPageEnd(className);
+    }
+  }
+
+  /**
+   * Brings the page reports of a fragment and of everything nested in it up to date after its
+   * visibility has changed. Nested fragments get no callback of their own in that case.
+   */
+  private static void updatePages(Fragment fragment) {
+    // Before onResume no page has started, and after onPause it has ended. This also keeps
+    // getChildFragmentManager from being called on a fragment that is not attached yet.
+    if (!fragment.isResumed()) {
+      return;
+    }
+    // Another kind of fragment has no page to report, but it can still contain some that do.
+    BaseFragment<?, ?> page = null;
+    if (fragment instanceof BaseFragment) {
+      page = (BaseFragment<?, ?>) fragment;
+    }
+    boolean showing = isPageShowing(fragment);
+    // A parent starts before its children and ends after them, the same order in which they are
+    // resumed and paused.
+    if (page != null && showing) {
+      page.reportPage(true);
+    }
+    updateChildPages(fragment);
+    if (page != null && !showing) {
+      page.reportPage(false);
+    }
+  }
+
+  private static void updateChildPages(Fragment parent) {
+    // Depending on the support library version, the list can be null or contain null entries.
+    List<Fragment> children = parent.getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child != null) {
+        updatePages(child);
+      }
+    }
   }
 
   @Override
@@ -224,6 +307,9 @@
     LogUtils.log(className, "Fragment  " + className + "正在执行onHiddenChanged" + "  被创建了" + "   时间:" + formatter.format(new Date()));
     super.onHiddenChanged(hidden);
     LogUtils.log(className, "Fragment  " + className + "完成执行onHiddenChanged" + "   时间:" + formatter.format(new Date()));
+    // Showing or hiding a fragment does not resume or pause it, so the page has to start or end
+    // here.
+    updatePages(this);
   }
 
   @Override
@@ -231,6 +317,9 @@
     LogUtils.log(className, "Fragment  " + className + "正在执行setUserVisibleHint" + "  被创建了" + "   时间:" + formatter.format(new Date()));
     super.setUserVisibleHint(isVisibleToUser);
     LogUtils.log(className, "Fragment  " + className + "完成执行setUserVisibleHint" + "   时间:" + formatter.format(new Date()));
+    // A pager adapter can call this before the fragment is attached. Nothing is reported then, and
+    // onResume reads the hint later.
+    updatePages(this);
   }
 
   @Override
